The collect location action for a line or polygon popup uses the centre of the shape's bounding box. On a bent line or an L-shaped polygon, that point can lie off the feature, so the user collects a place that does not belong to it. The collected location should fall on the line or inside the polygon. Locations that are already on the shape should stay put.

The action sheet passes `geometry.extent.center` to `CollectLocationItem`. That is the middle of the bounding box, and it ignores the shape inside the box. For a point the two coincide, and for a convex polygon the centre is normally inside. For a bent line, a concave polygon, a polygon with a hole or one in several parts, nothing ties the centre to the feature. `MapActionItem` and `FavoriteAction` receive the whole `geometry`, so only the collect location item depends on this value.

Take a line through (0,0), (10,0) and (10,4). Its extent centre is (5,2), which is 2 units from the nearest part of the line, and that is what the item gets today. With the new code it gets (5,0), the closest place on the line. Take an L-shaped polygon with corners (0,0), (10,0), (10,2), (2,2), (2,10) and (0,10). The centre is (5,5), in the notch outside the shape. The new code asks the geometry engine for an interior point instead, which lands in one of the arms. A square from (0,0) to (10,10) gives (5,5) before and after.

I keep the extent centre as the starting point and move away from it only when the shape requires it. For polygons, I test the centre with `GeometryEngine.intersects` and call `labelPoint` only if that test fails. Calling `labelPoint` for every polygon would be shorter, but it could shift locations that are already fine. Snapping polygons with `nearestCoordinate` would probably put the point on the boundary, which is a poor representative of an area. For polylines, `nearestCoordinate` is the right tool, because a centre already on the line is its own nearest coordinate, apart from rounding.

An empty geometry has no meaningful interior or nearest coordinate, so the helper returns its extent centre before any engine call, just as the item receives today. If the engine yields no result for a line or polygon, the centre is again the fallback, so the item is still offered. Points, multipoints and envelopes keep the extent centre. The centre comes from the geometry's own extent, so both engine inputs should share one spatial reference and need no projection. Whether the engine results keep z values still has to be checked if collected locations rely on them.

The comment above the condition says that a polygon's location is its extent centre, which stops being true in general, so it has to describe the new rule. Tests should pin the bent line at (5,0) and the square at (5,5), both within a small tolerance. For the L shape, I would assert that the polygon contains the point rather than fix exact coordinates, since the engine chooses them. A point geometry and an empty polygon should cover the paths that keep the extent centre.

@@ -21,7 +21,10 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.popup.Popup
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -258,12 +261,12 @@
         }
         val popupGraphic = popup.geoElement as? Graphic
         // These three items appear when the popup element is not a Graphic that
-        // findLayerForGraphic maps to a layer, and some geometry exists. A polygon's location is
-        // its extent center, not a vertex.
+        // findLayerForGraphic maps to a layer, and some geometry exists. The collected location
+        // is the extent center, moved onto the line or into the polygon when it lies off it.
         if (popupGraphic?.let { vm.findLayerForGraphic(it) } == null &&
             geometry != null) {
-            val center = geometry.extent.center
-                items.add(CollectLocationItem(appContext, center, locAction).build(appContext))
+            val collectPoint = getCollectPoint(geometry)
+            items.add(CollectLocationItem(appContext, collectPoint, locAction).build(appContext))
             items.add(MapActionItem(vm.compassNavigationViewModel, geometry, appContext).build(appContext))
             items.add(FavoriteAction(geometry, null, null, vm, favAction, appContext).build(appContext))
         }
@@ -432,6 +435,28 @@
     }
 
 
+    /**
+     * Returns the location to collect for a geometry. The extent center is kept whenever it lies
+     * on the shape; otherwise a polygon gives an interior point and a line gives its coordinate
+     * nearest to the center. Other geometry types always give the extent center.
+     */
+    private fun getCollectPoint(geometry: Geometry): Point {
+        val center = geometry.extent.center
+        // An empty shape has no interior or nearest coordinate to look for.
+        if (geometry.isEmpty) return center
+
+        return when (geometry) {
+            is Polygon -> if (GeometryEngine.intersects(geometry, center)) {
+                center
+            } else {
+                GeometryEngine.labelPoint(geometry) ?: center
+            }
+            is Polyline -> GeometryEngine.nearestCoordinate(geometry, center)?.coordinate ?: center
+            else -> center
+        }
+    }
+
+
     override fun showQuickLook(items: List<QuickLookItem>) {
         // Forwards the list unchanged on selectedAttachmentsEvent.
         viewModel.selectedAttachmentsEvent.sendEvent(items)
